When a topic list fails to load, it is wiped and left blank with no explanation. This is worst on pull-to-refresh: a momentary network problem throws away a list that was already on screen, and the user cannot tell that anything went wrong.

A failed refresh should leave the rows already shown in place and tell the user briefly that refreshing failed. If nothing has been loaded yet, the list should stay empty as it does now, but the user should get a short message saying loading failed and that pulling down will retry.

Every load in this fragment goes through GetMyTopicsTask. Inside it, doInBackground catches any exception from getMyTopicList, prints the stack trace and returns null. doOnPostExecute then stops the refresh indicator. For a null result it calls mAdapter.setData(null). For a good result it sets the adapter type from the tab position and passes result.list to the adapter. So a failure gives exactly the same outcome as a successful request that happened to clear the list. Nothing on screen says the request failed.

The same task serves both the first load and pull-to-refresh, and the null branch treats them alike. That is the real gap. On the first load there is nothing to lose, so clearing is harmless. On a refresh, the user already has a usable list, and one failed request throws it away. After that the user sees an empty screen with no hint to retry.

The fix I want depends on whether rows are already shown. The adapter already knows this. TopicListViewAdapter is set on the ListView, so it has getCount(), and after a successful load that count is the number of topics displayed. In the null branch I check mAdapter.getCount() > 0. If it is, the data stays as it is and a short toast says refreshing failed and the current list was kept. Otherwise setData(null) runs exactly as before, and a toast says loading failed and suggests pulling down to retry.

I considered giving GetMyTopicsTask a refresh flag in its constructor, so the two call sites in onCreateView could say which kind of load they are. The adapter count answers the real question better. What matters is whether there is something on screen worth keeping, not which gesture started the request. A pull-to-refresh on an already empty list should behave like a first load, and the count handles that case naturally. It also leaves the constructor and both call sites untouched.

For the message itself, android.widget.Toast is the simplest way to show it, and it needs a new import. The toast needs a Context. By the time a background request finishes, the fragment may have been detached, and getActivity() would then be null. I put the toast in a small showToast helper inside the task that skips the message when there is no activity. It calls TopicFragment.this.getActivity() explicitly, so the call cannot resolve to a same-named member of ItotemAsyncTask. The texts are hard-coded Chinese strings to match the app's language. No string resource is involved, and nothing else depends on them.

Two examples. First, a tab is opened and the first request throws. Today, setData(null) runs and the screen stays blank. With the new lines, getCount() is 0, so setData(null) still runs, and the toast "加载失败，请下拉重试" also appears. Second, a tab shows ten topics and the user pulls to refresh while offline. Today, the ten rows vanish. With the new lines, getCount() is 10, so setData is not called, the ten rows stay, and "刷新失败，已保留当前列表" appears. In both cases onRefreshComplete still runs first, so the spinner stops either way. The success branch, including the type selection for position 2, is unchanged, and a null result still leaves the previous type in place, as its comment says.

Two comments become false and need updating. The note in doInBackground says a failure is passed to the adapter as null data, which now holds only when the list is still empty. The file's header says the result is always handed to the adapter, and that needs the same qualification. Callers that create the fragment through newInstance see no change in how it is built.

A test should pin down both sides of the count check. A null result with an empty adapter must call setData(null). A null result with a filled adapter must leave the existing data alone. In both cases, a detached fragment must not crash when the toast would be shown.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance must be used so onCreate can read that position; onCreateView
  * then wires the adapter, item clicks and refresh, and starts the first load. Each load runs
  * GetMyTopicsTask, which fetches the list for the position in the background and, on completion,
- * stops the refresh indicator and hands the result to the adapter. Clicking a row opens
+ * stops the refresh indicator and hands the result to the adapter. When a load fails, rows that
+ * are already shown are kept and a short message tells the user; with nothing shown yet the list
+ * is cleared as before. Clicking a row opens
  * TopicActivity with that topic's id and title.
  */
 package cn.com.solletia.bbs.fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.solletia.bbs.R;
 import cn.com.solletia.bbs.activity.TopicActivity;
@@ -110,8 +113,8 @@
 			TopicListBean topicListBean = null;
 			
 			try {
-				// Any failure returns null, which the post-execute step passes to the adapter as
-				// null data.
+				// Any failure returns null; the post-execute step then keeps rows already shown,
+				// or passes null data to the adapter when the list is still empty.
 				topicListBean = app().netLib.getMyTopicList(params[0], position);
 				
 			} catch (Exception e) {
@@ -125,7 +128,13 @@
 			pullToRefreshListView.onRefreshComplete();
 			
 			if(result == null){
-				mAdapter.setData(null);
+				// 加载失败: 已有数据时保留当前列表, 否则清空
+				if(mAdapter.getCount() > 0){
+					showToast("刷新失败，已保留当前列表");
+				}else{
+					mAdapter.setData(null);
+					showToast("加载失败，请下拉重试");
+				}
 			}else{
 				// Tab position 2 selects adapter type 2; every other tab uses type 0, and a null
 				// result keeps the previous type.
@@ -137,5 +146,13 @@
 				mAdapter.setData(result.list);
 			}
 		}
+		
+		// fragment 已经脱离 activity 时不提示
+		private void showToast(String msg) {
+			Activity activity = TopicFragment.this.getActivity();
+			if(activity != null){
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
